When fetching the family creation limits fails, the caller gets a result marked as failed whose response is always empty. Every limit in it then reads as its default value, which a screen can easily mistake for a real limit. Callers who know sensible limits should be able to supply their own response, to be carried by the failed result in place of the empty one, both with and without explicit request info. The result must still be marked as failed and keep its error code and message. Successful calls, and callers who supply nothing, must see no difference.

On failure, onError builds an empty Family.GetCreateFamilyLimitConfRsp with newBuilder().build() and resumes the coroutine with a NetResult holding false, that empty message, the error code and the error message. The empty message is there so that the caller always has a non-null response. The existing comment already warns that the success flag and errorCode must be checked before the fields are trusted, so the weakness is known. What is missing is any way for a caller to do better than the empty message.

For this particular command the empty message is an awkward stand-in. It describes limits on creating a family, and an unset protobuf field reads as its type's default, so a numeric limit reads as zero. Code that goes straight to the fields cannot tell a server that set a limit of zero from a request that never succeeded. A caller that does check the flag has to swap in its own limits by hand and carry them beside the result instead of inside it.

I want the caller to be able to hand in a response of its own, used only on failure. An optional fallback parameter of the same message type does this with the least machinery. I prefer a plain value to a lambda that receives the error code, because a lambda would run inside the network callback, and if it threw there before the resume, the coroutine would stay suspended. A ready-made message has no such risk, and a caller that wants different limits for different errors can still look at the error code in the result.

I also considered turning a failure with a fallback into a successful result. That would hide the fact that the server's limits are unknown, and a caller might then skip a retry or a notice it would otherwise show. So the flag stays false and the error code and message stay as the listener delivered them. Only the second argument of NetResult changes, and only when something was supplied. Hard-coding default limits here is no better: these lines give no clue what sensible limits are, and that choice belongs to the feature that calls this.

Take a call with no fallback where the listener receives onError(-1, "timeout"). Today the result is NetResult(false, empty response, -1, "timeout"), and with the new lines it is exactly the same, since a null fallback leads to the same newBuilder().build(). Now take the same error with a fallback message in which the caller has set its limits. Today there is no way to pass it, so the caller gets the empty message. Afterwards the result is NetResult(false, that same message, -1, "timeout"), and reading the fields gives the caller's own numbers.

The selection goes into a small private helper, failureResult, which takes the code, the message and the fallback. It keeps the rule in one spot with a short description, and onError then only has to build the result, log, and resume. The resume stays inside the existing try, so a second error callback on an already resumed continuation still ends in the IllegalStateException catch. The log line with the request's hash code is untouched, and I add no logging of the fallback.

Both public forms need the parameter, because the one that sends a new RequestInfo is probably the more common way in. FamilyCreateConfigManageImpl calls getCreateFamilyLimitConf() with no arguments and returns what it gets. With a default of null on both functions that call still compiles, and it still resolves to the overload without request info, since the other one requires requestInfo. It keeps getting the empty response on failure. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this object, which I expect is how the program is built anyway.

Some edges are worth settling. A fallback that is itself an empty message is accepted and gives the same content as supplying none. The fallback is handed over by reference, which is safe because generated protobuf messages are immutable. It is consulted only in onError, so a successful answer never mixes with it, even if the server leaves some fields unset. The comment in onError that promises an empty response on failure would become false, so it has to mention the fallback, and the summary at the top should mention it too.

A test should drive the listener's error path and pin down three things. Without a fallback the failed result carries an empty message. With one, it carries that very message while the flag is still false and the code and message are unchanged. And the form without request info passes the fallback through. A success case with a fallback supplied should confirm that the server's response wins. How to stand in for the network layer in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * through suspendCoroutine and passes an IResultListener to the private sender. The sender adapts
  * that listener to a RequestListener, packs it with the ResponseInfo class name into an ApiCall,
  * and hands it to NetworkManager. The coroutine resumes when either listener method fires,
- * returning a NetResult whose first argument tells success from failure.
+ * returning a NetResult whose first argument tells success from failure. A failed result carries
+ * an empty response, or the caller's fallback when one was supplied.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -20,6 +21,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 object GetCreateFamilyLimitConfRequestUtil {
+
+  /**
+   * Builds the result of a failed request. It carries [fallback] if there is one, otherwise an
+   * empty response, and is marked as failed in both cases.
+   */
+  private fun failureResult(
+    errorCode: Int,
+    errorMessage: String,
+    fallback: Family.GetCreateFamilyLimitConfRsp?
+  ): NetResult<Family.GetCreateFamilyLimitConfRsp> {
+    val response = fallback ?: Family.GetCreateFamilyLimitConfRsp.newBuilder().build()
+    return NetResult(false, response, errorCode, errorMessage)
+  }
 
   private fun GetCreateFamilyLimitConf(
     requestInfo: RequestInfo,
@@ -40,7 +54,17 @@
     NetworkManager.getInstance().send(options)
   }
 
-  suspend fun getCreateFamilyLimitConf(requestInfo: RequestInfo): NetResult<Family.GetCreateFamilyLimitConfRsp> {
+  /**
+   * Sends [requestInfo] and suspends until the request succeeds or fails.
+   *
+   * @param fallback limits to carry in the result if the request fails. The result is still
+   * marked as failed and keeps its error code and message. Without it, a failed result carries an
+   * empty response, whose limits all read as default values.
+   */
+  suspend fun getCreateFamilyLimitConf(
+    requestInfo: RequestInfo,
+    fallback: Family.GetCreateFamilyLimitConfRsp? = null
+  ): NetResult<Family.GetCreateFamilyLimitConfRsp> {
     val result = suspendCoroutine<NetResult<Family.GetCreateFamilyLimitConfRsp>> { continuation ->
       GetCreateFamilyLimitConf(requestInfo, object : IResultListener<ResponseInfo> {
         override fun onSuccess(result: ResponseInfo) {
@@ -48,22 +72,16 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-          // On failure the caller still gets a non-null, empty response, so the success flag and
-          // errorCode must be checked before the fields are trusted.
-          val response = Family.GetCreateFamilyLimitConfRsp.newBuilder().build()
+          // On failure the caller still gets a non-null response, its own fallback or an empty
+          // one, so the success flag and errorCode must be checked before the fields are taken
+          // for the server's answer.
+          val failure = failureResult(errorCode, errorMessage, fallback)
           // Only the request's hash code is logged, not its content.
           Log2.error("getCreateFamilyLimitConf", requestInfo.hashCode().toString())
           // Resuming a continuation that has already resumed throws IllegalStateException, which
           // is caught and logged so a repeated error callback does not crash.
           try {
-            continuation.resume(
-              NetResult(
-                false,
-                response,
-                errorCode,
-                errorMessage
-              )
-            )
+            continuation.resume(failure)
           } catch (e: IllegalStateException) {
             Log2.logThrowable(e, e.toString())
             e.printStackTrace()
@@ -75,8 +93,10 @@
   }
 
   /**
-   * Overload that sends a new, empty RequestInfo.
+   * Overload that sends a new, empty RequestInfo. A [fallback] is used as in the other overload.
    */
-  suspend fun getCreateFamilyLimitConf(): NetResult<Family.GetCreateFamilyLimitConfRsp> =
-    getCreateFamilyLimitConf(RequestInfo())
+  suspend fun getCreateFamilyLimitConf(
+    fallback: Family.GetCreateFamilyLimitConfRsp? = null
+  ): NetResult<Family.GetCreateFamilyLimitConfRsp> =
+    getCreateFamilyLimitConf(RequestInfo(), fallback)
 }
